The catalogue screen carries eight failure alerts, four from its embedded login form and four from redeeming an item, but only as loose string fields. Every place that shows a failure has to know which field belongs to which failure and has to cope on its own when a translation lacks that key, since absent keys stay null. That leads to blank or missing alerts when a language file is incomplete. I want one way to ask this screen's strings for the alert of a given failure. It should fall back to the unknown-error text when the specific key is missing.

Today the class is a plain Gson target. Each alert is a public String field bound to its own key, and the comment above the login alerts says outright that choosing which failure message to show is up to the caller. Any absent key leaves its field null. So a caller that wants the "invalid card id" message reads alertInvalidCardId directly. If the translation file for the current language never defined alert_invalid_card_id, that caller gets null and either shows nothing or has to write its own fallback.

The screen has a closed, known set of failures. The login side has alertThereIsNoUserWithThisPassword, alertInvalidPassword, alertInvalidCardId and alertUnknownError. The redeem side has alertThereIsNoValidProductWithThisCode, alertUserDoesNotHaveEnoughPoints, alertNoInternetConnection and alertGiftIsNotAllowedForMobilePartner. alertUnknownError is the obvious generic message for the whole screen. Because the set is fixed and belongs to this screen alone, the mapping from failure to text fits best here rather than being repeated wherever an alert is raised.

I plan a small nested enum that names the eight failures, plus an instance method that takes one of them and returns the matching text. If that text is null, the method returns alertUnknownError instead. A null argument also yields alertUnknownError. A caller that could not classify the failure then still gets the generic message rather than an exception out of the switch.

The comment above the login alerts suggests one alternative: leave things as they are and let callers keep picking fields. That is exactly the duplication and the null hazard I want to remove. Another option would be to fill missing fields with the unknown-error text right after deserialisation. I reject that because it changes what the public fields hold, and some callers may rely on seeing null to tell a missing key apart. The lookup method leaves every field exactly as Gson sets it and only adds a way to read them.

I also consider keying the lookup on the JSON key strings instead of an enum. That would tie callers to the translation file's key names and let typos through silently. An enum keeps the choice checked by the compiler. Its constant names follow the field names closely enough that the mapping stays obvious when reading the switch.

Gson compatibility needs a check. A nested enum type and a method add no instance fields, so deserialisation of SolCatalog is unchanged. The static field on T and the field on Translation keep holding the same type and receive the same data. No key name changes, and no stored format or server contract moves.

Edge cases. If alertUnknownError is itself absent, the fallback returns null, and the method comment says so plainly instead of pretending to guarantee a string; I do not invent a hard-coded default text. For UNKNOWN_ERROR the specific and fallback texts are the same field, so the result is just that field. I put it with the default branch of the switch so the switch still assigns text on every path. Asking for any other failure whose key is present returns that key's text untouched, even if the unknown-error key is missing.

Two examples make this concrete. Take a translation that has alert_invalid_password set to "Wrong password" and alert_unknown_error set to "Something went wrong", but no alert_invalid_card_id. Today alertInvalidPassword is "Wrong password" and alertInvalidCardId is null, so a caller reading the field shows nothing for a bad card id. With the new method, alertText(Alert.INVALID_PASSWORD) gives "Wrong password" and alertText(Alert.INVALID_CARD_ID) gives "Something went wrong". Now take a translation with none of the alert keys at all. Every field stays null as before, and alertText returns null for every failure, because there is nothing to fall back to.

Comments need mending. The header says only that absent keys stay null, so I extend it to mention the lookup. The remark that choosing the message is up to the caller becomes false, so I rewrite it to point to the lookup while noting the fields can still be read directly. I mark alertUnknownError as the fallback. I also add a line before the redeem-side alerts saying they are covered by the same lookup, so a reader of that group knows the mapping exists.

No other file has to change for this to compile. Existing callers that read fields directly keep working unchanged. Moving them onto the lookup is a follow-up, not part of this step.

A test should deserialise a small JSON object with Gson and pin down three things. A present specific key is returned as is. A missing specific key falls back to the unknown-error text. A null argument returns the unknown-error text. One more case should cover an object with no alert keys at all, where every lookup returns null. Finally, the test should run every enum constant once against a fully populated object, so that each maps to its own distinct field and no case in the switch is wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Strings for the loyalty catalogue screen: the title, points and wishlist texts, an embedded
  * login form with its error alerts, the empty-catalogue texts and a confirmation dialog. Gson
- * fills each field from its annotated key, and absent keys stay null.
+ * fills each field from its annotated key, and absent keys stay null. The failure alerts can also
+ * be looked up by failure, falling back to the unknown-error text when a specific key is absent.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -48,8 +49,9 @@
     public String buttonLogIn;
 
     /**
-     * Each alert corresponds to its own key, and choosing which failure message to show is up to
-     * the caller.
+     * Each alert corresponds to its own key. The fields can be read directly, or a caller can ask
+     * alertText for the message of a given failure and get the unknown-error text when that
+     * failure's own key is absent.
      */
     @SerializedName("alert_there_is_no_user_with_this_password")
     public String alertThereIsNoUserWithThisPassword;
@@ -60,6 +62,9 @@
     @SerializedName("alert_invalid_card_id")
     public String alertInvalidCardId;
 
+    /**
+     * The generic failure message, also used by alertText as the fallback for any other alert.
+     */
     @SerializedName("alert_unknown_error")
     public String alertUnknownError;
 
@@ -72,6 +77,10 @@
     @SerializedName("confirmation_button")
     public String confirmationButton;
 
+    /**
+     * The alerts for redeeming a catalogue item are covered by alertText in the same way as the
+     * login alerts.
+     */
     @SerializedName("alert_there_is_no_valid_product_with_this_code")
     public String alertThereIsNoValidProductWithThisCode;
 
@@ -96,4 +105,58 @@
 
     @SerializedName("want_it")
     public String wantIt;
+
+    /**
+     * The failures that have an alert text on this screen. The first four come from the embedded
+     * login form, the rest from redeeming a catalogue item.
+     */
+    public enum Alert {
+        NO_USER_WITH_THIS_PASSWORD,
+        INVALID_PASSWORD,
+        INVALID_CARD_ID,
+        UNKNOWN_ERROR,
+        NO_VALID_PRODUCT_WITH_THIS_CODE,
+        NOT_ENOUGH_POINTS,
+        NO_INTERNET_CONNECTION,
+        GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER
+    }
+
+    /**
+     * Returns the alert text for the given failure. When the failure is null or its own key was
+     * absent, the unknown-error text is returned instead, which may itself be null.
+     */
+    public String alertText(Alert alert) {
+        if (alert == null) {
+            return alertUnknownError;
+        }
+        String text;
+        switch (alert) {
+            case NO_USER_WITH_THIS_PASSWORD:
+                text = alertThereIsNoUserWithThisPassword;
+                break;
+            case INVALID_PASSWORD:
+                text = alertInvalidPassword;
+                break;
+            case INVALID_CARD_ID:
+                text = alertInvalidCardId;
+                break;
+            case NO_VALID_PRODUCT_WITH_THIS_CODE:
+                text = alertThereIsNoValidProductWithThisCode;
+                break;
+            case NOT_ENOUGH_POINTS:
+                text = alertUserDoesNotHaveEnoughPoints;
+                break;
+            case NO_INTERNET_CONNECTION:
+                text = alertNoInternetConnection;
+                break;
+            case GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER:
+                text = alertGiftIsNotAllowedForMobilePartner;
+                break;
+            case UNKNOWN_ERROR:
+            default:
+                text = alertUnknownError;
+                break;
+        }
+        return text != null ? text : alertUnknownError;
+    }
 }
